The report tests check figures as plain substrings of the exported text, so an expected figure is accepted whenever the printed one merely starts with the same digits. A per-capita salary of 22 also passes at 220 or 22.5, one crime passes as twelve, and a total of 0 passes as 0.5. A wrong calculation can therefore go unnoticed in every summary and synthesis export checked here. Each expected figure should match only the complete number in the report, however many decimals it prints, and the wording checks should stay as strict as they are. Cover a unit with salaries ten times as high.

The report helper turns the body of the Word file into one long string. It removes every tag, then every run of whitespace, and the tests ask whether that string contains pieces such as "SalaryPerCapita：22". For wording this works well, because Word may split a sentence over several runs and the removal joins it again. For figures it is too weak: a substring says where a number starts and nothing about where it ends.

Take a salary per capita that comes out as 220 because of a factor of ten. The text then holds "SalaryPerCapita：220", which contains "SalaryPerCapita：22", so the present check passes. The same goes for 22.5, for a crime count of 12 where 1 is expected, and for a total of 0.5 where 0 is expected. The zeros are the worst case, since every fraction below one begins with that digit.

These figures are the main thing the tests verify. The comments work out (26 + 18) / 2 = 22 and (20 + 24) / 2 = 22, so the intent is clearly an exact result. The check should carry that intent, and it should do so in every test that expects a number, because the weakness is the same in each.

The obvious small fix is to demand a non-digit after the expected value. It does not work on the present string. All paragraphs are glued together, so a paragraph "CriminalCount：1" followed by one that begins with "2086" reads "CriminalCount：12086". A boundary check there would reject a correct report, and a number reader would return 12086. The ends of paragraphs have to survive until the number has been read.

I therefore keep the text in a small private holder, ExportedReport, whose stored form has a line end wherever a paragraph closes or a line break or tab stands. Its text() removes those line ends and gives the same run-together string as now. The wording checks keep using that string, so a phrase that happens to span two paragraphs is still found as before.

The order of the replacements matters. Whitespace in the XML is first reduced to single blanks, so a raw newline in the file cannot be mistaken for a paragraph end. The paragraph marks go in next, then the remaining tags go out, then the blanks. Reducing to blanks rather than to nothing keeps the tag names separate from their attributes while the break elements are matched.

The numbers method looks for the key with its full-width colon and reads the longest number after it: an optional minus sign, digits, thousands groups and decimals. It returns a list, because a key may occur more than once in a report and the present check is satisfied by any occurrence. I keep that meaning and ask that the list contain the expected value. Insisting that every occurrence agree would be a new claim about the templates.

I compare values, not printed forms. The present check accepts "22.00" where "22" is expected, and nothing in these tests says how many decimals a template prints. Read as a Double, both give 22.0. Grouping commas are dropped before parsing, so "22,000" becomes 22000.0 rather than stopping at 22. A key followed by "null" or by nothing gives no entry, and the assertion fails on an empty list.

With the new lines the two examples come out as they should. "SalaryPerCapita：220" gives a list holding 220.0, and asking for 22.0 fails with the found value in the message. "CriminalCount：1" with "2086" in the following paragraph gives 1.0, so the correct report passes although the joined text still reads "CriminalCount：12086".

A run boundary must not end a number. If Word stores "2" and "20" in two neighbouring runs of one paragraph, there is no paragraph end between them, so the reader sees 220. This is why I mark only paragraph ends, breaks and tabs, and treat all other tags as invisible, as the present code does.

One assumption remains: a key and its value stand in the same paragraph. The form of the keys, with the colon directly before the value, makes that probable, but I should confirm it against the templates. A template that put the value in a separate table cell would now yield no number, and the test would fail loudly instead of passing by accident.

The figures move to the new reading in all the tests that have them: the bureau and city reports, the unit without salaries, the central enterprise reports, the layouts before 2022, the fourth-item exports and the reports on entered data. Names, comparison words and the long sentence on posts stay as contained text, and the ban on "Income：null" stays too. The sentence on posts also has counts in it, but each is closed by a counting word, so it already pins them.

Two cases pin the behaviour. One feeds the reader a small hand-made body with a split run, a following paragraph that starts with digits, decimals, a grouped amount, a line break before another digit and a "null". It also checks that the joined text is still joined, so that nobody later trades one reading for the other without noticing.

The other goes through the exports themselves. It sends a unit with two salary totals, 200 and 240, and expects 220 from both the bureau and the city report. That is the very value the old check for 22 could not tell apart. The unit has its own code and is received within its test, in the same way as the unit without salaries, so the shared data and its averages should not be touched by it.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,19 +87,54 @@
             .param("versions", "05").param("title", "汇总单位").param("titles", "汇总单位");
     }
 
-    /** The text of the report a summary export wrote (its path comes in the answer's message). */
+    /**
+     * The body of an exported report without its tags and whitespace. Wording is checked on the joined text, numbers
+     * are read from the separate lines, where a number cannot run on into the next paragraph.
+     */
+    private static final class ExportedReport {
+
+        private final String lines;
+
+        ExportedReport(String xml) {
+            // The whitespace of the XML itself becomes blanks first, so that the only line ends left
+            // are those put in for paragraphs, line breaks and tabs. All other tags vanish, which
+            // joins text that Word splits across runs.
+            lines = xml.replaceAll("\\s+", " ").replaceAll("</w:p>|<w:(?:br|cr|tab)\\b[^>]*>", "\n")
+                .replaceAll("<[^>]+>", "").replace(" ", "");
+        }
+
+        /** The whole text in one piece, which is why the expected strings are written without spaces. */
+        String text() {
+            return lines.replace("\n", "");
+        }
+
+        /** The complete numbers that follow the key, one for each place where the key has a number. */
+        List<Double> numbers(String key) {
+            List<Double> numbers = new ArrayList<>();
+            Matcher matcher = Pattern.compile(Pattern.quote(key + "：") + "(-?\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?)").matcher(lines);
+            while (matcher.find()) {
+                numbers.add(Double.valueOf(matcher.group(1).replace(",", "")));
+            }
+            return numbers;
+        }
+    }
+
+    /** The joined text of the report a summary export wrote. */
     private String report(MockHttpServletRequestBuilder export) throws Exception {
+        return exported(export).text();
+    }
+
+    /** The report a summary export wrote (its path comes in the answer's message). */
+    private ExportedReport exported(MockHttpServletRequestBuilder export) throws Exception {
         // The export answer's msg field holds the path of the written file, relative to the
         // decoded class path.
         String answer = call(export);
         File doc = new File(PathUtils.getDecodedClassPath(), (String) JsonPath.read(answer, "$.msg"));
         assertThat(doc).as(answer).exists();
         try (ZipFile zip = new ZipFile(doc)) {
-            // A .docx is a zip whose body is word/document.xml. Removing every tag and whitespace
-            // run joins text that Word splits across runs, which is why the expected strings are
-            // written without spaces, such as SalaryPerCapita：22.
-            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8)
-                .replaceAll("<[^>]+>", "").replaceAll("\\s+", "");
+            // A .docx is a zip whose body is word/document.xml.
+            return new ExportedReport(
+                new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -105,9 +144,11 @@
         // the only criminal row is the son's fine. The person with two houses is the one named in
         // the house-count maximum.
         for (String path : new String[] {"/API/bureauSynthesis/exportReport", "/API/cityFirstSynthesis/exportReport"}) {
-            assertThat(report(query(path, UNIT))).as(path)
-                .contains("SalaryPerCapita：22", "CriminalCount：1", "HouseCountMaxText：汇总单位处长汇总丙")
-                .contains("BasicCompareNum：持平", "InvestMaxType：股票");
+            ExportedReport report = exported(query(path, UNIT));
+            assertThat(report.numbers("SalaryPerCapita")).as(path).contains(22.0);
+            assertThat(report.numbers("CriminalCount")).as(path).contains(1.0);
+            assertThat(report.text()).as(path)
+                .contains("HouseCountMaxText：汇总单位处长汇总丙", "BasicCompareNum：持平", "InvestMaxType：股票");
         }
         // Only the bureau export is additionally checked here for the per-capita investment and
         // overseas deposit comparisons with the year before.
@@ -127,8 +168,39 @@
         // written and show a per-capita salary of 0.
         receive(yearPackage(Y, "086000002", "无薪单位", report("汇总庚", "110101198008085555", "0101", "6221", "汇总单位")));
         for (String path : new String[] {"/API/bureauSynthesis/exportReport", "/API/cityFirstSynthesis/exportReport"}) {
-            assertThat(report(query(path, "086000002"))).as(path).contains("SalaryPerCapita：0");
-        }
+            assertThat(exported(query(path, "086000002")).numbers("SalaryPerCapita")).as(path).contains(0.0);
+        }
+    }
+
+    @Test
+    void theBureauAndCityReportsTellTenfoldSalariesApart() throws Exception {
+        // The per-capita salary (200 + 240) / 2 = 220 begins with the digits of the shared unit's 22.
+        receive(yearPackage(Y, "086000003", "高薪单位",
+            report("汇总壬", "110101198008087777", "0101", "6221", "汇总单位",
+                "salary", "<data salary=\"150\" bonus=\"40\" other=\"10\" total=\"200\"/>"),
+            report("汇总癸", "110101198008088888", "0101", "6221", "汇总单位",
+                "salary", "<data salary=\"180\" bonus=\"50\" other=\"10\" total=\"240\"/>")));
+        for (String path : new String[] {"/API/bureauSynthesis/exportReport", "/API/cityFirstSynthesis/exportReport"}) {
+            assertThat(exported(query(path, "086000003")).numbers("SalaryPerCapita")).as(path).contains(220.0)
+                .doesNotContain(22.0);
+        }
+    }
+
+    @Test
+    void theNumbersOfAReportAreReadToTheirLastDigit() {
+        // A number split across runs, one before a paragraph of digits, decimals, a grouped amount,
+        // one before a line break and a missing one.
+        ExportedReport report = new ExportedReport("<w:p><w:r><w:t>SalaryPerCapita：2</w:t></w:r><w:r><w:t>20</w:t></w:r></w:p>"
+            + "<w:p><w:r><w:t>CriminalCount：1</w:t></w:r></w:p><w:p><w:r><w:t>2086 年度</w:t></w:r></w:p>"
+            + "<w:p><w:r><w:t>StockTotal：0.50</w:t></w:r></w:p><w:p><w:r><w:t>InsureTotal：22,000万元</w:t></w:r></w:p>"
+            + "<w:p><w:r><w:t>maxHouse：2</w:t><w:br/><w:t>3</w:t></w:r></w:p><w:p><w:r><w:t>Income：null</w:t></w:r></w:p>");
+        assertThat(report.numbers("SalaryPerCapita")).containsExactly(220.0);
+        assertThat(report.numbers("CriminalCount")).containsExactly(1.0);
+        assertThat(report.numbers("StockTotal")).containsExactly(0.5);
+        assertThat(report.numbers("InsureTotal")).containsExactly(22000.0);
+        assertThat(report.numbers("maxHouse")).containsExactly(2.0);
+        assertThat(report.numbers("Income")).isEmpty();
+        assertThat(report.text()).contains("SalaryPerCapita：220CriminalCount：12086年度");
     }
 
     @Test
@@ -136,9 +208,11 @@
         // The central-enterprise export takes only year, unit and version. It must name the
         // reporting person in the title line, the fine's reason, and the same person as largest
         // enterprise and salary holder.
-        assertThat(report(api("/API/cmSynthesis/exportCmReport").param("year", "" + Y).param("unitIds", UNIT)
-            .param("versions", "05"))).contains("汇总单位汇总丙报告", "酒驾", "BusinessName：汇总丙", "SalaryName：汇总丙",
-                "ReportNumZSB：0", "ReportNumGX：0");
+        ExportedReport report = exported(api("/API/cmSynthesis/exportCmReport").param("year", "" + Y).param("unitIds", UNIT)
+            .param("versions", "05"));
+        assertThat(report.text()).contains("汇总单位汇总丙报告", "酒驾", "BusinessName：汇总丙", "SalaryName：汇总丙");
+        assertThat(report.numbers("ReportNumZSB")).contains(0.0);
+        assertThat(report.numbers("ReportNumGX")).contains(0.0);
     }
 
     @Test
@@ -146,8 +220,11 @@
         // A fresh year and unit with no investment rows, so the investment, stock and insurance
         // totals must come out as 0.
         receive(yearPackage(2088, "088000001", "无投资单位", report("汇总辛", "110101198008086666", "0101", "6221", "汇总单位")));
-        assertThat(report(api("/API/cmSynthesis/exportCmReport").param("year", "2088").param("unitIds", "088000001")
-            .param("versions", "05"))).contains("InvestmentTotal：0", "StockTotal：0", "InsureTotal：0");
+        ExportedReport report = exported(api("/API/cmSynthesis/exportCmReport").param("year", "2088")
+            .param("unitIds", "088000001").param("versions", "05"));
+        for (String key : new String[] {"InvestmentTotal", "StockTotal", "InsureTotal"}) {
+            assertThat(report.numbers(key)).as(key).contains(0.0);
+        }
     }
 
     @Test
@@ -166,13 +243,19 @@
     void theReportsOfTheYearsBefore2022CountByTheirOwnLayouts() throws Exception {
         // Years before the layout change go through their own templates but must reach the same
         // counts from the identical data. The earlier year also checks the house maximum of 2.
-        assertThat(report(query("/API/bureauSynthesis/exportReport", UNIT, 2021)))
-            .contains("SalaryPerCapita：22", "CriminalCount：1", "HouseCountMaxText：汇总单位处长汇总丙")
-            .contains("BasicCompareNum：持平", "InvestMaxType：股票", "OverseasInvPerCapitaComparePre：持平", "OverseasDepPerCapitaComparePre：基本持平");
-        assertThat(report(query("/API/bureauSynthesis/exportReport", UNIT, 2020)))
-            .contains("SalaryPerCapita：22", "CriminalCount：1", "HouseMaximum：2");
-        assertThat(report(query("/API/cmSynthesis/exportCmReport", UNIT, 2021))).contains("ReportNumZSB：0", "ReportNumGX：0");
-        assertThat(report(query("/API/cmSynthesis/exportCmReport", UNIT, 2020))).contains("SalaryPerCapita：22");
+        ExportedReport bureau2021 = exported(query("/API/bureauSynthesis/exportReport", UNIT, 2021));
+        assertThat(bureau2021.numbers("SalaryPerCapita")).contains(22.0);
+        assertThat(bureau2021.numbers("CriminalCount")).contains(1.0);
+        assertThat(bureau2021.text()).contains("HouseCountMaxText：汇总单位处长汇总丙", "BasicCompareNum：持平",
+            "InvestMaxType：股票", "OverseasInvPerCapitaComparePre：持平", "OverseasDepPerCapitaComparePre：基本持平");
+        ExportedReport bureau2020 = exported(query("/API/bureauSynthesis/exportReport", UNIT, 2020));
+        assertThat(bureau2020.numbers("SalaryPerCapita")).contains(22.0);
+        assertThat(bureau2020.numbers("CriminalCount")).contains(1.0);
+        assertThat(bureau2020.numbers("HouseMaximum")).contains(2.0);
+        ExportedReport cm2021 = exported(query("/API/cmSynthesis/exportCmReport", UNIT, 2021));
+        assertThat(cm2021.numbers("ReportNumZSB")).contains(0.0);
+        assertThat(cm2021.numbers("ReportNumGX")).contains(0.0);
+        assertThat(exported(query("/API/cmSynthesis/exportCmReport", UNIT, 2020)).numbers("SalaryPerCapita")).contains(22.0);
     }
 
     @Test
@@ -180,11 +263,14 @@
         for (String path : new String[] {"/API/sumCps/2023/exportFourthReport", "/API/summaryReport/sta/bureau/exportFourth"}) {
             // Both fourth-item exports must find the two-house maximum and must never print a null
             // income.
-            assertThat(report(query(path, UNIT))).as(path).contains("maxHouse：2").doesNotContain("Income：null");
+            ExportedReport fourth = exported(query(path, UNIT));
+            assertThat(fourth.numbers("maxHouse")).as(path).contains(2.0);
+            assertThat(fourth.text()).as(path).doesNotContain("Income：null");
         }
         // Before 2022 the same export reads the other fourth-item template.
-        assertThat(report(query("/API/sumCps/2023/exportFourthReport", UNIT, 2021))).contains("maxHouse：2")
-            .doesNotContain("Income：null");
+        ExportedReport fourth2021 = exported(query("/API/sumCps/2023/exportFourthReport", UNIT, 2021));
+        assertThat(fourth2021.numbers("maxHouse")).contains(2.0);
+        assertThat(fourth2021.text()).doesNotContain("Income：null");
         // The third-item export only has to emit the reported cadre count key.
         assertThat(report(query("/API/summaryReport/sta/bureau/exportThird", UNIT))).contains("actualReportCadreNum：");
         String important = call(api("/API/importantSynthesis/exportReport").param("year", "" + Y).param("unitIds", UNIT)
@@ -212,11 +298,14 @@
         }
         // OWN selects the unit the entered persons belong to. Both persons have the same rank, job
         // type and party status, so each category counts 2.
-        assertThat(report(query("/API/synthesis/exportThirdReport", OWN))).contains("actualReportCadreNum：2",
+        ExportedReport third = exported(query("/API/synthesis/exportThirdReport", OWN));
+        assertThat(third.numbers("actualReportCadreNum")).contains(2.0);
+        assertThat(third.text()).contains(
             "PoliticOnJob：其中，厅局级正职及相当职务层次2人；一级巡视员及相当层次职级2人；党政机关人员2人；中共党员2人。");
-        assertThat(report(query("/API/synthesis/2023/exportFourthReport", OWN))).contains("perCapitaAnnualSalary：22");
-        assertThat(report(query("/API/summaryReport/i/bureau/exportFourth", OWN))).contains("perCapitaAnnualSalary：22");
-        assertThat(report(query("/API/summaryReport/i/bureau/exportThird", OWN))).contains("actualReportCadreNum：2");
+        for (String path : new String[] {"/API/synthesis/2023/exportFourthReport", "/API/summaryReport/i/bureau/exportFourth"}) {
+            assertThat(exported(query(path, OWN)).numbers("perCapitaAnnualSalary")).as(path).contains(22.0);
+        }
+        assertThat(exported(query("/API/summaryReport/i/bureau/exportThird", OWN)).numbers("actualReportCadreNum")).contains(2.0);
         // The entered-data export for the unit that only has received packages finds no entered
         // reports. It answers with the not-found message instead of a file path.
         assertThat((String) JsonPath.read(call(query("/API/synthesis/exportThirdReport", UNIT)), "$.msg"))
